Sold-out rows in the product list show a remove button in place of the detail button, but tapping it does nothing. The hosting screen has no way to learn which item the user wants gone. The screen should be able to react to a remove tap on a sold-out row and get the tapped item and its position. Screens that do not opt in must behave exactly as today.

When a row's CartModel reports isSoldOut(), onBindViewHolder shows btnRemoveItem and hides btnItemDetail. The row-tap listener on rl_firstClick also ignores sold-out rows. btnItemDetail and rl_firstClick get click listeners, but btnRemoveItem never does. So the button a sold-out row offers in place of the detail button is a dead button. The cause is simply that the adapter has no channel back to its host. It only knows how to start CartProductDetailActivity and show alerts.

I don't want the adapter to remove the item from array_item on its own. It holds the list by reference, and the host passes the same list in again through updateCardList. Removing an item may also need a server call, like the add-to-cart request in this class. The host is the right place for that. So I am adding a small callback interface nested in the adapter, plus an optional setter for it. The listener receives the tapped CartModel and its position. The host can then remove the item however it likes and call updateCardList. The constructor stays as it is. BuyProductFragment, which builds the adapter with the activity, list and RecyclerView and later calls updateCardList, compiles and behaves unchanged. With no listener set, the remove button stays inert.

The click handler checks three things before calling the listener: a listener is set, the adapter position is not RecyclerView.NO_POSITION, and the item at that position is still sold out. I read the position from holder.getAdapterPosition() rather than the captured position parameter. The host will usually mutate the list right after this callback, and the live adapter position is the safer index if a tap arrives after the data has shifted. The sold-out check matches the rule that only sold-out rows show the button. It also guards against a stale holder whose row stopped being sold out.

For example, take a list of three products where the one at position 2 is sold out. Today, tapping its remove button does nothing. With a listener set, the tap calls onRemoveItem with that CartModel and 2. If the host then drops the item and calls updateCardList, notifyDataSetChanged rebinds the remaining two rows. Take the same list with no listener, as the fragment uses it now: the tap still does nothing, and no exception is thrown.

A test should pin down three things. A tap on a sold-out row's remove button with a listener set delivers the matching item and position. No listener means no crash and no effect. Non-sold-out rows never trigger the callback, since their button is GONE and the check rejects them anyway. Nothing else in binding changes, and the comment about sold-out rows swapping buttons stays accurate.

@@ -74,6 +74,24 @@
     public void updateCardList(ArrayList<CartModel> productArryList) {
         this.array_item = productArryList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a sold-out row's remove button. The adapter does not change its list
+     * itself, so the host decides how to remove the item and then calls updateCardList.
+     */
+    public interface OnRemoveItemListener {
+        void onRemoveItem(CartModel item, int position);
+    }
+
+    private OnRemoveItemListener removeItemListener;
+
+    /**
+     * Sets, or clears with null, the listener for remove-button taps. Without one, the remove
+     * button does nothing.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener listener) {
+        this.removeItemListener = listener;
     }
 
     /**
@@ -214,6 +232,19 @@
                         intent.putExtra("unit", array_item.get(position).getBuyUnits());
                         intent.putExtra("prodId", array_item.get(position).getMercProdid());
                         mContext.startActivity(intent);
+                    }
+                }
+            });
+
+            // remove a sold-out item via the remove button. The live adapter position is used
+            // because the host usually changes the list right after this callback.
+            holder.btnRemoveItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (removeItemListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && array_item.get(adapterPosition).isSoldOut()) {
+                        removeItemListener.onRemoveItem(array_item.get(adapterPosition), adapterPosition);
                     }
                 }
             });
